When a product search never gets an answer, the results screen keeps checking once a second for as long as it stays open. It never shows anything, and the user has no way to try again except searching from scratch. The checking also goes on after the screen is closed.

The screen should give up after about thirty seconds and show the existing no-items message. Tapping that message should run the same search again. A new search should replace any check still waiting on the old one, and closing the screen should stop the checking.

Today handleIntent takes the query from an ACTION_SEARCH intent, sets the title, creates a fresh JsonDownloader and asks it for the first page. It then posts mUpdateTimeTask to run a second later. The task looks at JDownloader.readyForDisplay(). If the answer is there, it imports it into a ProductList and either binds a ProductListAdapter or shows searchResultNoItems, then calls handler.removeCallbacks. If the answer is not there, it reposts itself with a one-second delay. That repost has no exit, so a request that never completes keeps the loop going forever.

Nothing in the class stops the loop from outside either. There is no onDestroy, so once the user leaves with the home arrow or a menu item, the runnable keeps firing. It keeps calling JDownloader.readyForDisplay() on a finished activity, and calls findViewById on it if the answer ever arrives. The handler is a plain new Handler() on the main thread, which also keeps the activity reachable for as long as the loop runs.

A second smaller gap sits in handleIntent. Every ACTION_SEARCH posts mUpdateTimeTask again without clearing what is already pending. If onNewIntent delivers a second search while the first is still unanswered, two chains of the same runnable run side by side. Both read the JDownloader field, which now points at the new download, so they do not show stale results. The first run that sees the answer calls removeCallbacks(mUpdateTimeTask), which clears the other chain's pending post too. So today the overlap only means checking twice a second. It becomes a real problem once a poll count exists, because two chains sharing one counter would reach the limit in half the time.

The feature I want is a bounded wait with a way to retry. I will add a constant MAX_POLL_ATTEMPTS of 30 and an int field pollAttempts. In the not-ready branch of the runnable, the counter goes up before the check: else if (++pollAttempts >= MAX_POLL_ATTEMPTS) shows the message and does not repost, and only the final else keeps the old postDelayed(this, 1000). The first check runs one second after the request, so the thirtieth check, about thirty seconds in, is the one that gives up. Thirty is my choice and matches the page size only by chance. It is long enough for a slow mobile connection and short enough that the user is not left staring at an empty grid.

For the message I reuse searchResultNoItems instead of adding a new view or string. The class has no other place to show text, and I don't want to touch layouts or resources for this. The drawback is that the wording probably reads as "nothing found" rather than "no answer". I accept that. Both cases leave the user with no results to look at, and tapping now gives a clear next step. The layout code from the empty-result branch moves into a private showNoItems method: visibility VISIBLE, MATCH_PARENT layout params, and the typeface. Both the empty-result case and the timeout call it, so the two look identical. Its comment changes a little, because it no longer only describes the no-matches case.

The retry is a click listener on searchResultNoItems, set in onCreate after the handler is created. It calls handleIntent(getIntent()). onNewIntent already calls setIntent, so getIntent returns the latest search, and handleIntent still checks ACTION_SEARCH, so a retry goes through the same path as a real search. I considered keeping the last query in a field and calling the download directly. But query is already a field, and going through the intent keeps a single entry point. Tapping the message after a genuine empty result also repeats the search. That is harmless and simpler than telling the two cases apart.

The download part of handleIntent moves into startSearch. That method first calls handler.removeCallbacks(mUpdateTimeTask) and resets pollAttempts to 0, then creates the downloader, fetches and posts as before. This removes the double-chain case: a second search or a retry while a poll is pending cancels the old chain and starts counting from zero. The request string stays exactly the same, the same product/searchproduct path with from=0 and limit=30, so nothing the server relies on changes.

onDestroy is new. It calls handler.removeCallbacks(mUpdateTimeTask) and then super.onDestroy(). handler is assigned in onCreate before anything else can reach it, so it is set by the time onDestroy can run. BaseActivity probably does not declare onDestroy final, but I should check that before relying on the override.

One edge case is a response that arrives after the give-up. The runnable is no longer scheduled, so nobody reads that downloader, and a retry replaces it with a new one. The late answer is simply dropped. That is what I want, because binding results under a message the user may already have tapped would be confusing. Another is the typeface. It is still loaded after handleIntent in onCreate. showNoItems only runs from the poll, at least a second later on the main thread, so the existing comment about the typeface being set by then stays true. The click listener only starts a search and never reads the typeface.

As an example, take a search for "تلویزیون" whose request never completes. Today, after sixty seconds the runnable has run sixty times and the screen still shows nothing. With the new code it runs thirty times. On the thirtieth run pollAttempts becomes 30, the condition 30 >= 30 holds, searchResultNoItems fills the screen and nothing more is posted. A tap sends the same query again with pollAttempts back at 0. Now take a search answered within two seconds. Today the first run is not ready and reposts, and the second binds the grid. With the new code the first run makes pollAttempts 1, which is below 30, so it reposts, and the second run binds exactly as before. Fast searches behave the same.

The class comment at the top says the task "polls each second, then either binds a ProductListAdapter or shows the no-items text". That no longer covers the limit, the cancelling or the tap, so I will rewrite it to describe all three.

A Robolectric test using buildActivity(...).setup() on a search intent should be able to pin this down. With the downloader never ready, advancing the main looper by thirty seconds should leave searchResultNoItems VISIBLE with nothing pending. Clicking it should queue a fresh check. Sending a second search through onNewIntent while the first is pending should leave only one runnable scheduled. Destroying the controller should clear it as well. The existing setup call and the get() on the controller still compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search and shows the matches in a grid. handleIntent acts only on ACTION_SEARCH
  * intents, whether from onCreate or from onNewIntent when the activity is reused. It starts a
- * download of the first 30 results and schedules mUpdateTimeTask. That task polls each second,
- * then either binds a ProductListAdapter or shows the no-items text. The home arrow and every menu
- * item close the screen.
+ * download of the first 30 results, drops any poll still pending for an earlier search and
+ * schedules mUpdateTimeTask. That task polls each second, then either binds a ProductListAdapter
+ * or shows the no-items text. After MAX_POLL_ATTEMPTS checks without an answer it gives up and
+ * shows the same text; tapping that text runs the current search again. Polling stops when the
+ * screen is destroyed. The home arrow and every menu item close the screen.
  */
 package ir.syrodex.retail;
 
@@ -34,6 +36,10 @@
 	private JsonDownloader JDownloader = new JsonDownloader(this);
 	private Activity currentAct = this;
 
+	// The poll gives up after this many one-second checks and shows the no-items text instead.
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	private int pollAttempts;
+
 	Typeface typeface;
 
 	@Override
@@ -46,6 +52,13 @@
 		// Created before handleIntent, which posts the poll to it.
 		handler = new Handler();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Tapping the message runs the search of the current intent again.
+		findViewById(R.id.searchResultNoItems).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handleIntent(getIntent());
+			}
+		});
 
 		handleIntent(getIntent());
 		// Loaded after handleIntent, but the poll runs on the main thread at least a second later,
@@ -65,13 +78,20 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 			Lib.setTitle(this, query);
+			startSearch();
+		}
+	}
 
-			// A new downloader for each query, so the poll waits for this query's answer.
-			JDownloader = new JsonDownloader(this);
-			// Requests the first page of up to 30 products, starting at offset 0.
-			JDownloader.FetchJson("product/searchproduct&query=" + Lib.ConvertUrlToBase64(query) + "&from=0&limit=30");
-			handler.postDelayed(mUpdateTimeTask, 1000);
-		}
+	private void startSearch() {
+		// Drops any poll still waiting on an earlier search, so only one poll counts at a time.
+		handler.removeCallbacks(mUpdateTimeTask);
+		pollAttempts = 0;
+
+		// A new downloader for each query, so the poll waits for this query's answer.
+		JDownloader = new JsonDownloader(this);
+		// Requests the first page of up to 30 products, starting at offset 0.
+		JDownloader.FetchJson("product/searchproduct&query=" + Lib.ConvertUrlToBase64(query) + "&from=0&limit=30");
+		handler.postDelayed(mUpdateTimeTask, 1000);
 	}
 
 	private Handler handler;
@@ -90,19 +110,29 @@
 					productSearchListGridview.setAdapter(new ProductListAdapter(currentAct, list, "product/searchproduct&query=" + Lib.ConvertUrlToBase64(query) + "&from=%f%&limit=30"));
 				}
 				else {
-					TextView searchResultNoItems = findViewById(R.id.searchResultNoItems);
-					searchResultNoItems.setVisibility(View.VISIBLE);
-					// With no matches, the grid is left unbound and the message fills the screen.
-					searchResultNoItems.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					searchResultNoItems.setTypeface(typeface);
+					showNoItems();
 				}
 
 				handler.removeCallbacks(mUpdateTimeTask);
+			} else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+				// No answer in time: stop polling and show the message, which a tap turns into a retry.
+				showNoItems();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-items message over the whole screen, for an empty result or a search that timed out.
+	 */
+	private void showNoItems() {
+		TextView searchResultNoItems = findViewById(R.id.searchResultNoItems);
+		searchResultNoItems.setVisibility(View.VISIBLE);
+		// The grid is not bound here and the message fills the screen.
+		searchResultNoItems.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		searchResultNoItems.setTypeface(typeface);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,6 +160,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops polling once the screen is gone, so the task no longer touches its views.
+		handler.removeCallbacks(mUpdateTimeTask);
+		super.onDestroy();
+	}
+
 	private void forceRTLIfSupported()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
